Two tests check a setting in one direction only. The PTT button test never covers the user simply asking for the button while headset talk is on. The keep-screen test never turns the setting back on. Either half could break without any test failing.

The PTT button test has two cases. First, SHOW_PTT is false while the other talk ways are still on, and it expects showPtt(false). Then headset and notification talk are turned off, and it expects showPtt(true). The name promises "when asked or when no other way to talk", but the "when asked" half is never checked. A page-ready handler that ignored SHOW_PTT and worked out show = no headset talk and no notification talk would pass both cases.

The checks are also loose. Each case only asserts that the expected script is somewhere in the drained list. If both showPtt(false) and showPtt(true) were pushed in one pageReady, the test would still pass. scripts() drains between calls, as the PTT test's repeated List.of("toggle()") shows. So for the first case and the new one I keep the drained list in a local and assert both that the expected call is there and that the opposite one is not.

The keep-screen test is lopsided in the same way. It asserts that FLAG_KEEP_SCREEN_ON is set on open, then sets KEEP_SCREEN false, runs pause().resume(), and asserts the flag is gone. An onResume that only ever cleared the flag, leaving the initial set to onCreate, would pass. Yet a user who turns the setting back on expects the screen to stay awake after returning to the app. So I set KEEP_SCREEN true again, run pause().resume() once more, and assert the flag is back, using the same bit test as the existing lines.

For the new PTT case I set SHOW_PTT true and HEADSET_TALK back to true, leaving NOTIF_TALK false. Now another way to talk exists, and only the explicit request can explain showPtt(true). Today a handler keyed only on the talk settings would emit showPtt(false) for this state, and the test would not notice. With the new lines it fails on the missing showPtt(true). No new imports are needed, since List, assertTrue and assertFalse are already imported. Every existing assertion stays; the tests only gain checks.

@@ -116,13 +116,22 @@
         open();
         Prefs.put(app, Prefs.SHOW_PTT, false);
         page.pageReady();
-        assertTrue(scripts().contains("showPtt && window.wrApp.showPtt(false)"));
+        List<String> hidden = scripts();
+        assertTrue(hidden.contains("showPtt && window.wrApp.showPtt(false)"));
+        assertFalse(hidden.contains("showPtt && window.wrApp.showPtt(true)"));
         Prefs.put(app, Prefs.HEADSET_TALK, false);
         Prefs.put(app, Prefs.NOTIF_TALK, false);
         page.pageReady();
         // With headset and notification talk off too, the page is told to show the button even
         // though SHOW_PTT is false.
         assertTrue(scripts().contains("showPtt && window.wrApp.showPtt(true)"));
+        // Asked for directly, the button shows even while headset talk offers another way.
+        Prefs.put(app, Prefs.SHOW_PTT, true);
+        Prefs.put(app, Prefs.HEADSET_TALK, true);
+        page.pageReady();
+        List<String> asked = scripts();
+        assertTrue(asked.contains("showPtt && window.wrApp.showPtt(true)"));
+        assertFalse(asked.contains("showPtt && window.wrApp.showPtt(false)"));
     }
 
     @Test
@@ -133,5 +142,9 @@
         // Pausing and resuming runs onResume, which reads the setting again.
         main.pause().resume();
         assertFalse((main.get().getWindow().getAttributes().flags & keepOn) != 0);
+        // Switched back on, the next resume sets the flag again.
+        Prefs.put(app, Prefs.KEEP_SCREEN, true);
+        main.pause().resume();
+        assertTrue((main.get().getWindow().getAttributes().flags & keepOn) != 0);
     }
 }
